The heart and vessel form throws away whatever the user has typed but not yet saved. The form is reloaded from the database on every resume, so switching to another app, turning the screen off or any other pause and resume brings back the stored values. Cancelling the delete confirmation does the same, so merely opening and cancelling that dialog loses the edits. Unsaved input should survive a resume and a cancelled delete as long as the same patient is selected. The form should still load fresh when the patient changes, when it is first shown, and after saving or deleting.

Today onResume does all of the loading. It resets the six row ids, empties every EditText and CheckBox, disables the form, and then runs the six anamnese queries for typ_id1 "6" if StartActivity.lID_Patient is not 0. Android calls onResume every time the fragment comes back to the foreground, not only when it is first shown. Whatever the user typed and has not saved is overwritten with the stored values, or with empty strings if nothing is stored yet.

The code also calls onResume itself in three places: after saving, in the OK handler of the delete dialog, and in the cancel handler of that dialog. The first two need a reload. Saving may have inserted rows whose _id must be picked up, and deleting has removed rows. The cancel handler has no reason to reload at all. The user pressed delete, thought better of it, and loses the changes they have made since the last save. Calling a lifecycle method directly is also wrong in itself, because each of these calls runs super.onResume() outside the lifecycle.

So the loading has to be separated from the lifecycle callback. I move the present body, from the id resets down to the last cursor close, into a private method laden. onResume keeps only super.onResume() and decides whether a load is needed. Save and delete-OK call laden directly. The cancel handler just closes the dialog and leaves the fields as they are.

onResume needs to know whether the form already shows the current patient. I add an instance field lID_Patient_Geladen, which starts at -1 and is set by laden to StartActivity.lID_Patient at the moment it loads. onResume calls laden only when StartActivity.lID_Patient differs from that value. -1 is never a real patient id and never the "no patient" value 0, so the first resume always loads. With no patient selected, laden records 0. A later resume with still no patient skips the reload, which is harmless because the form is then empty and disabled anyway.

Fresh views are a second case. onCreateView inflates a new layout whose fields are all empty, and this can happen again on the same fragment instance, for example when it is detached and attached. If the marker still held the patient id from before, onResume would skip the load and show an empty form for a patient who has data. So onCreateView resets the marker to -1 right before it returns the view, and the next resume loads into the new views.

I considered keeping onResume as it is and only dropping the onResume call from the cancel handler. That fixes the dialog but not the more common loss on every pause and resume, which is the larger part of the problem. I also considered saving the typed values in onSaveInstanceState. That covers only recreation, not an ordinary pause, and it would need a bundle key for each of the seventeen fields and six checkboxes. Comparing the patient id is much smaller and follows the rule the form already has: what is shown belongs to StartActivity.lID_Patient.

Skipping the reload has one consequence I have to handle. While the fragment is paused, other code may remove this patient's rows, for example a delete of the whole patient or of the whole anamnese. The stored ids in lID_Cursor1 to lID_Cursor6 can then point at rows that no longer exist. At present speichern calls update by _id whenever the id is not 0 and ignores the result. An update that matches no row changes nothing, and the save silently writes nothing. Before this change the risk was smaller because every resume refreshed the ids. Now it is real, so speichern needs to take care of it.

The fix in speichern is to look at the row count that update returns. If the id is set and update touched at least one row, it is done. Otherwise it inserts, exactly as it does now for a group without a row. The insert path and the ContentValues from neueWerte stay as they are, so the stored format does not change. The comment above speichern has to say that a vanished row is also a reason to insert.

The comment above onResume says the reload runs on every resume and after save, delete and cancel. That is no longer true. I split it. onResume gets a comment saying it loads only on a patient change or with new views and otherwise keeps typed input. laden gets the old comment, corrected to name only the patient change, save and delete.

Here is an example. Patient 5 has a saved Puls row with text1 "72". The user changes et11 to "80" and turns the screen off and on. Today onResume runs, the query returns "72", and et11 shows "72" again. With the new lines, lID_Patient_Geladen is 5 and StartActivity.lID_Patient is 5, so laden is not called and et11 still shows "80". In the same state, the user presses delete and then cancel. Today the cancel handler calls onResume and et11 goes back to "72". Now it only closes the dialog and "80" stays.

A second example covers a patient change. The form shows patient 5 and the user selects patient 7. On the next resume 7 differs from 5, laden runs, and the fields show patient 7's rows. If patient 7 has no Puls row, lID_Cursor1 is 0 and et11 is empty. After saving, laden runs again, lID_Patient_Geladen stays 7, and the new ids are picked up, so a second save updates instead of inserting twice. If the selection goes back to 0, laden disables the buttons and fields and clears them as before.

The delete OK handler still deletes all typ_id1 "6" rows, resets the ids and calls updateDetail, which probably replaces the detail fragment. It then calls laden instead of onResume, so the current instance shows the empty form either way. The lID_Cursor1 check that guards the dialog stays as it is. That rule is not part of this problem.

Nothing here changes what callers use. newInstance, the class name and the onClick behaviour on save stay the same. The menu fragment still adds the fragment through newInstance, and the test that lists the class with typ_id1 "6" still finds the same stored rows, because the saved format is unchanged.

A test should check that text typed into et11 survives a pause and resume with the same StartActivity.lID_Patient. It should check that cancelling the delete dialog keeps the typed value. It should check that changing StartActivity.lID_Patient and resuming loads the other patient's row. Finally, it should delete the group rows behind the fragment's back, save, and then assert that exactly one row per typ_id2 exists with the saved values, which pins down the fallback in speichern.

@@ -32,6 +32,9 @@
 
 	// _id of the loaded row of groups 1 to 6, or 0 when that group has no row yet (save inserts).
 	private static long lID_Cursor1 = 0, lID_Cursor2 = 0, lID_Cursor3 = 0, lID_Cursor4 = 0, lID_Cursor5 = 0, lID_Cursor6 = 0;
+
+	// Patient whose data the form shows, or -1 when the fields have not been loaded yet.
+	private long lID_Patient_Geladen = -1;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,17 +80,31 @@
 		// Sonstiges
 		et61 = (EditText)view.findViewById(R.id.et_sonstiges);
 
+		// Fresh views are empty, so the next resume has to load them.
+		lID_Patient_Geladen = -1;
+
 		return view;
 	}
 
 	/**
-	 * Reloads the whole form from the database. It runs on every resume and after save, delete
-	 * and cancel, so the stored row ids match what is in the table.
+	 * Loads the form only when the selected patient differs from the one shown, or when the
+	 * views are new. Resuming with the same patient keeps what the user has typed and not saved.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		if (StartActivity.lID_Patient != lID_Patient_Geladen) laden();
+	}
+
+	/**
+	 * Reloads the whole form from the database. It runs on a patient change and after save and
+	 * delete, so the stored row ids match what is in the table.
+	 */
+	private void laden()
+	{
+		lID_Patient_Geladen = StartActivity.lID_Patient;
 
 		lID_Cursor1 = 0;
 		lID_Cursor2 = 0;
@@ -270,10 +287,12 @@
 		return werte;
 	}
 
-	// Updates the loaded row by _id, or inserts a new one when the group had none.
+	// Updates the loaded row by _id, or inserts a new one when the group had none or the loaded
+	// row is gone from the table by now.
 	private void speichern(ContentValues werte, long lID_Cursor)
 	{
-		if (lID_Cursor != 0) StartActivity.dbConn.update("anamnese", werte, "_id = ?", new String[] {Long.toString(lID_Cursor)}); else StartActivity.dbConn.insert("anamnese", null, werte);
+		if (lID_Cursor != 0 && StartActivity.dbConn.update("anamnese", werte, "_id = ?", new String[] {Long.toString(lID_Cursor)}) > 0) return;
+		StartActivity.dbConn.insert("anamnese", null, werte);
 	}
 
 	@Override
@@ -333,7 +352,7 @@
 			Toast.makeText(getActivity(), getString(R.string.toast_1), Toast.LENGTH_SHORT).show();
 
 			// Picks up the _ids of inserted rows, so the next save updates them.
-			onResume();
+			laden();
 		}
 
 		if (v.equals(view.findViewById(R.id.b_loeschen)) == true)
@@ -358,15 +377,15 @@
 						lID_Cursor6 = 0;
 						alertDialog.cancel();
 						StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
-						onResume();
+						laden();
 					}
 				});
 				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// Nothing was deleted, so the unsaved input stays in the fields.
 						alertDialog.cancel();
-						onResume();
 					}
 				});
 				alertDialog.show();
